A player's state can only be produced by building a whole new profile. When a newer user record arrives without the extra record, the result has no heroes, tutorial progress or quest counts, and anything holding the earlier profile object is left with stale values. We need a way to bring a profile already in use up to date from a user record, with optional chest and seed data, while its heroes, equipment and quest counts stay as they are. Sync must stay off during the update and be on afterwards. Building a profile from scratch must give the same result as today.

Today buildPlayerState is one long method with a single outcome. It creates a new PlayerProfile, copies the user record into it, then the extra record, then the chests and the seeds, calls loadData, switches sync on and returns the object. Each part is reasonable in itself, but none of them can be reached separately. Whoever holds a newer UserInfo has to go through the whole sequence and accept a new object at the end of it.

The cost shows when extra is null. The method allows that, and its own comment says that the profile then gets no heroes, tutorial progress or quest counts. For a first build this is a fair answer to missing data. For a profile that is already in use it amounts to losing everything the earlier build collected, only because the user's basic figures moved on.

Object identity matters as well. I know that the login handler and the state update handler both assign the result to their owner's playerState, so each call swaps the object. Any screen or panel that keeps its own reference to the earlier profile would go on reading old values. I infer that risk from the way the method works and have not traced every holder, but an update in place avoids the question.

A concrete case makes it plain. Suppose the current profile has VIP level 3, 120 diamonds and three heroes, and a record arrives with VIP level 4 and 95 diamonds, with no extra, chests or seeds. Under the present lines the only route is buildPlayerState with three nulls. It returns a different object with VIP level 4 and 95 diamonds, to which no hero has been added, and loadData has been called with null.

With the new refreshPlayerState the same input is written onto the existing object. VIP level becomes 4 and diamonds become 95. The three heroes remain, because nothing on that path adds, removes or replaces a hero. The chests and seeds are null, so neither the reward tables nor the seeds are written. The caller keeps the reference it already had, and the method returns nothing, which makes it clear that no second profile comes into being.

The way to get there is to cut the long method along the sources it already reads. applyUserInfo takes the user record, applyUserExtra takes heroes, tutorial records and quest counts, and applyRewards takes chests and seeds. buildPlayerState calls all three in the existing order, and refreshPlayerState calls the first and the last. The copying statements themselves stay where they are, so there is one place that knows how a UserInfo maps onto a profile, and a field added later reaches both entry points.

I considered letting buildPlayerState accept an existing profile and pass through the whole sequence again. That looks smaller, but the extra part works with addHero and addEquipment, and running it against a populated profile would probably add records to those already there. It would also call loadData on a live object, and what that does to state already loaded would need checking first. Leaving extra out of the refresh entirely avoids both problems and matches the need, which is a newer user record and not a new roster.

Another option is to build a fresh profile and carry the heroes over from the old one. This would require reading every collection back out of the profile, and it would still swap the object. It would also break silently each time the profile gains a new kind of content. Writing only what the user record and the reward data own is the narrower promise and the easier one to keep.

Sync needs care. In a build it is switched on as the last step, once the profile is fully populated, which tells me that the setters are not meant to run with it on. A profile that came out of buildPlayerState already has it on, so the refresh switches it off first, applies the values and then switches it on again. The result always has sync on, even if the caller had turned it off beforehand, and the method comment says so because a caller would notice it.

The switching on sits in a finally block. A null diamonds count throws during applyUserInfo, after the user id has already been written. Take a record with a null count and VIP level 4 applied to a profile at level 3: the exception reaches the caller, the VIP level is still 3 because it is written later, and sync is on again. Without the finally block, one bad record would leave a live profile with sync off for good. I do not try to roll back the fields already written, since a later complete record overwrites them.

Optional data keeps its meaning. A null chest record skips setRewardTables, and a null seed map leaves the seeds untouched, which reads even better for a refresh than for a build. One thing still has to be checked: whether setRewardTables resets seeds stored in the rewards object. If it does, a refresh with chests but no seeds would lose them, and callers should then send both. The order of chests first and seeds second is the same for both entry points, so a call with both ends with the new seeds written last.

The refresh also trusts the caller about whose record it is. applyUserInfo writes the user id as it does now, so a record of another user would put that user's figures over the present heroes. I state in the method comment that the record must belong to the same user, and that switching accounts calls for a full build. I prefer to put the rule there and not invent a new failure mode in a converter that otherwise copies what it is given.

For buildPlayerState nothing changes for its callers. The signature stays, a null extra still leads to loadData being called with null, and loadData still comes after the heroes, counts, chests and seeds and before sync is enabled. The comment about the missing extra record spoke of loadData below, which is no longer true at that spot once the part is a helper of its own, so I reword it. The introduction at the top also gets a sentence on the refresh, since it describes how profiles are filled.

Tests should pin down both paths. One builds a profile with heroes, refreshes it with a newer record and null chests and seeds, and checks the new VIP level and diamonds together with the unchanged heroes and quest counts on the same object. One passes chests and seeds to a refresh and checks that they arrive. One uses a null diamonds count and checks that the exception comes through and sync is on. A last one builds with a null extra and confirms that the result is as it is now.

@@ -3,6 +3,8 @@
  * directions. buildPlayerState is the main entry point. It fills a PlayerProfile from a UserInfo
  * and then from the optional extra, chest and seed data, handing each hero and tutorial record to
  * toRuntimeUnit and toRuntimeItem; toRuntimeUnit in turn uses toRuntimeAbility for equipped items.
+ * refreshPlayerState writes a newer UserInfo, with optional chest and seed data, onto a profile that
+ * is already in use and leaves its heroes, equipment and quest counts alone.
  * toSavedUnit and toSavedAbility reverse the hero and item mapping field by field. The remaining
  * builders only copy their arguments into fresh definition objects, and every method is static
  * with no shared state.
@@ -56,9 +58,54 @@
 public abstract class DataConverters {
 
     /**** From Data to Game *****/
+    /**
+     * Builds a complete profile from scratch. Only info is required; extra, chests and seeds may
+     * each be null when the data is not available.
+     */
     public static PlayerProfile buildPlayerState(UserInfo info, UserExtra extra, ChestDrops chests, Map<AudioTrack, Long> seeds) {
         PlayerProfile playerState = new PlayerProfile();
 
+        applyUserInfo(playerState, info);
+        applyUserExtra(playerState, extra);
+        applyRewards(playerState, chests, seeds);
+
+        // loadData runs only after heroes, equipment, counts, chests and seeds are in place, and
+        // it receives extra even when that is null.
+        playerState.loadData(extra);
+
+        // Sync is switched on as the last step, once the profile is fully populated.
+        playerState.setSyncEnabled(true);
+
+        return playerState;
+    }
+
+    /**
+     * Brings a profile that is already in use up to date with a newer user record. Heroes,
+     * equipment and quest counts are not touched and loadData is not called again; chests and
+     * seeds are written only when they are non-null.
+     *
+     * The record must belong to the same user as the profile, because the user id is overwritten
+     * while the heroes stay. Use buildPlayerState when the account changes.
+     *
+     * Sync is always on when this method ends, whatever it was before.
+     */
+    public static void refreshPlayerState(PlayerProfile playerState, UserInfo info, ChestDrops chests, Map<AudioTrack, Long> seeds) {
+        // The profile is live, so sync is held off until all values belong to the same record.
+        playerState.setSyncEnabled(false);
+        try {
+            applyUserInfo(playerState, info);
+            applyRewards(playerState, chests, seeds);
+        } finally {
+            // An incomplete record still throws, but it must not leave the profile without sync.
+            playerState.setSyncEnabled(true);
+        }
+    }
+
+    /**
+     * Copies the user record onto the profile. Every value is overwritten, so this is safe for a
+     * new profile and for one that is already populated.
+     */
+    private static void applyUserInfo(PlayerProfile playerState, UserInfo info) {
         // info and info.basicInfo are dereferenced without checks, so both must be non-null.
         playerState.setUserId(info.basicInfo.userID);
 
@@ -74,9 +121,14 @@
         playerState.setGuildTime(info.basicInfo.guildID);
 
         playerState.setGuildRole(info.basicInfo.guildRole);
-
-        // With no extra record the profile gets no heroes, tutorial progress or quest counts, yet
-        // loadData below is still called with null.
+    }
+
+    /**
+     * Adds the heroes, tutorial progress and quest counts of the extra record. Heroes and
+     * equipment are added and not replaced, so this is meant for a new profile only.
+     */
+    private static void applyUserExtra(PlayerProfile playerState, UserExtra extra) {
+        // With no extra record the profile gets no heroes, tutorial progress or quest counts.
         if (extra != null) {
             // Only the values of categoryInfos are used; each one becomes a UnitStatBlock through
             // toRuntimeUnit.
@@ -94,7 +146,13 @@
                 playerState.setCountById(campaign.getKey(), campaign.getValue());
             }
         }
-
+    }
+
+    /**
+     * Writes the reward tables first and the seeds second; whichever of the two is null is
+     * skipped.
+     */
+    private static void applyRewards(PlayerProfile playerState, ChestDrops chests, Map<AudioTrack, Long> seeds) {
         if (chests != null) {
             playerState.setRewardTables(chests);
         }
@@ -106,15 +164,6 @@
                 ((EnumSeedStore) playerState.getRewards()).setSeed(seed.getKey(), seed.getValue());
             }
         }
-
-        // loadData runs only after heroes, equipment, counts, chests and seeds are in place, and
-        // it receives extra even when that is null.
-        playerState.loadData(extra);
-
-        // Sync is switched on as the last step, once the profile is fully populated.
-        playerState.setSyncEnabled(true);
-
-        return playerState;
     }
 
     /**
